On the partner school list, any failed or empty answer covers the whole screen, even when schools are already loaded. Someone three pages in who loses the network while loading more, or who reaches an empty page, no longer sees the schools they were browsing. A failed pull-to-refresh also loses their place, so the next load-more starts over from the first page. Schools already loaded should stay visible and the position should survive a failure, with a short message saying what went wrong. Full-screen states should appear only when there is nothing to show.

The screen keeps one number, page, and uses it for two things. It is the next page that load-more should ask for, and it is also how SuccessData decides whether an answer replaces the list or extends it. The two meanings agree as long as every request succeeds. They part as soon as a refresh fails, because onRefresh writes 1 into page before it knows whether anything will come back.

The second half of the problem is in the status callbacks. NoNetWork, NoData and ErrorData each switch the status view to a full-screen state without looking at teacherListBeanList. That is right for a first load, where there is nothing else to show. It is wrong for a later page, where the rows are still in the list and the adapter but the user can no longer see them.

Take a server that sends 10 schools per page and a user who has loaded three pages, so the list has 30 rows and page is 4. Load-more asks for page 4 and the connection drops. Under the present lines NoNetWork calls showNoNetwork, and the 30 rows disappear behind that state until a retry succeeds. With the new lines the rows stay, a toast reports the failure, page is still 4, and the next pull from the bottom asks for page 4 again.

An empty later page is worse. If the answer for page 4 arrives through NoData, the present code shows the empty state over 30 schools. Retry asks for page 4 again, since page has not moved, so it probably gets the same empty answer. An empty fourth page only means that the list has ended, and the screen should treat it that way.

Now the refresh, from the same 30 rows with page at 4. The present onRefresh sets page to 1 and the request fails. The list still holds 30 rows but page says 1, so the next load-more asks for page 1 and SuccessData clears the list, which leaves 10 rows where the user expected 40. With the new lines the failed refresh leaves page at 4, and load-more goes on from there.

The cure for the position is to give each meaning its own field. page becomes strictly the next page for load-more and moves forward only in SuccessData. requestPage records what the latest request asked for, and SuccessData compares that with FIRST_PAGE to choose between replacing and appending. Setting page to requestPage + 1 gives the same numbers as page++ when all goes well: a first page sets it to 2, the next one to 3.

I considered keeping the single field and restoring an old value when a refresh fails. That needs a saved copy anyway, and every failure callback would have to remember to put it back, including any failure that reaches the screen by some other callback. Not touching page until data arrives is safer, because a path I forget can then do no harm.

All requests go through one small method, loadPage, which stores requestPage before it calls the presenter. The order matters: if the presenter notices a missing network and calls back straight away, inside getSchool, the callback must already see the right page. The first load, retry, load-more and refresh all use it, so no caller can leave the field stale.

For failures the test is whether the list is empty, not which page was asked for. A failed refresh asks for page 1 and still has 30 good rows to keep, so the page number would give the wrong answer there. NoData is different, because an empty first page is a real answer: there are no schools now, and showing the old ones would be misleading. In that case the list is cleared, page goes back to the first page and the empty state appears. The empty state also appears if a later page is empty while the list itself has no rows.

Keeping the rows visible brings one new duty. A full-screen error probably hid a header or footer that was still spinning, and now nothing would hide it. The comment in isLoadData says it runs after every answer, but a missing network may not count as an answer, so I don't want to depend on that. The two finish calls move into a helper that both isLoadData and the failure path use. isLoadData already makes both calls whichever gesture is running, so making them once more should be harmless.

For an empty later page I reuse isLoadData with true, since that already stops the animations and marks the list as finished. If the presenter calls isLoadData itself afterwards, its value wins, as it does today. A later successful refresh should bring load-more back through that same callback, which is worth checking against the presenter.

ShowLoadView needs the same care. If the presenter calls it for every request, a refresh would cover the rows with the loading state, so it now acts only on an empty list. The failure path still calls showContent explicitly, so the screen cannot stay in some other state by accident. Retry can be reached only from a full-screen state, which now means that nothing is loaded, so it simply starts from the first page.

Two limits remain. The callbacks carry no page number, so if a refresh and a load-more ever overlapped, requestPage would describe only the later one; the refresh layout probably allows one gesture at a time, and the single field had the same weakness. Also, if the presenter sends its own error text besides calling ErrorData, the user may get two toasts, which should be checked. The home list opens this screen by its class alone, and nothing about that changes.

Tests should drive the callbacks with a fake presenter. After two pages of 10, a NoNetWork or ErrorData answer to load-more must leave 20 rows visible and the next request at page 3. A failed refresh must leave the same 20 rows, and the load-more after it must also ask for page 3. A successful refresh must leave only the new first page, with page 2 next. NoData must show the empty state for the first page and keep the rows for a later one, and a failure on the very first load must still fill the screen.

@@ -31,11 +31,17 @@
 public class HzSchoolActivity extends MvpActivity<HzSchoolPresenter> implements HzSchoolContranct.HzSchoolView {
 
 
-    /**
-     * Next page to ask for; it is 1 at start and after pull-to-refresh, and goes up by one after
-     * each successful page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It moves forward only when a page has arrived, so a failed refresh
+     * leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request; the presenter callbacks do not say which page they
+     * answer.
+     */
+    private int requestPage = FIRST_PAGE;
     private TopBarView mTopBarView;
     private MultipleStatusView multiplestatusview;
     private SmartRefreshLayout refreshLayout;
@@ -70,7 +76,7 @@
         mAdapter = new HzSchoolAdapter(teacherListBeanList, this);
         mListView.setAdapter(mAdapter);
         // mPresenter must already be created by the time initView runs.
-        mPresenter.getSchool(page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -78,22 +84,22 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is unchanged after a failure, so retry requests the same page again.
-                mPresenter.getSchool(page);
+                // Retry is only offered while no school is loaded, so it starts from the beginning.
+                loadPage(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getSchool(page);
+                loadPage(page);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getSchool(page);
+                // page is left alone here; it changes once the refreshed data has arrived.
+                loadPage(FIRST_PAGE);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,8 +161,7 @@
     public void isLoadData(boolean isLoadData) {
         // Called after every answer: both animations stop first, then a true value marks the list
         // as finished.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        stopRefreshAnimations();
         refreshLayout.setLoadmoreFinished(isLoadData);
 
         //满了停止上拉刷新，底部显示已经到底
@@ -168,34 +173,79 @@
     public void SuccessData(List<SubBannerList> teacherListBeans) {
 
         // Example: a page 1 result of 10 schools replaces the list and sets page to 2; the next
-        // load-more appends the schools from page 2 and sets page to 3.
-        if (page == 1) {
+        // load-more appends the schools from page 2 and sets page to 3. If a refresh then fails,
+        // page stays 3 and the loaded schools stay in the list.
+        if (requestPage == FIRST_PAGE) {
             teacherListBeanList.clear();
         }
         teacherListBeanList.addAll(teacherListBeans);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void ShowLoadView() {
-        multiplestatusview.showLoading();
+        // With schools on screen, the refresh header or footer already shows the progress.
+        if (teacherListBeanList.isEmpty()) {
+            multiplestatusview.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
-        multiplestatusview.showNoNetwork();
+        if (teacherListBeanList.isEmpty()) {
+            multiplestatusview.showNoNetwork();
+        } else {
+            keepLoadedSchools("网络连接失败，请稍后重试");
+        }
     }
 
     @Override
     public void NoData() {
-        multiplestatusview.showEmpty();
+        if (requestPage == FIRST_PAGE || teacherListBeanList.isEmpty()) {
+            // There are no schools at all, so rows from an earlier load are out of date.
+            teacherListBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = FIRST_PAGE;
+            multiplestatusview.showEmpty();
+        } else {
+            // An empty later page only means that the list has ended.
+            multiplestatusview.showContent();
+            isLoadData(true);
+        }
     }
 
     @Override
     public void ErrorData() {
-        multiplestatusview.showError();
+        if (teacherListBeanList.isEmpty()) {
+            multiplestatusview.showError();
+        } else {
+            keepLoadedSchools("加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Every request goes through here. requestPage is set first because the presenter may call
+     * back before getSchool returns.
+     */
+    private void loadPage(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.getSchool(targetPage);
+    }
+
+    /**
+     * Reports a failed request while the schools that are already loaded stay on screen.
+     */
+    private void keepLoadedSchools(String msg) {
+        stopRefreshAnimations();
+        multiplestatusview.showContent();
+        showToast(msg);
+    }
+
+    private void stopRefreshAnimations() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
